The fault-code screen always shows the button row with the erase button, even when the vehicle reports no fault codes or the memory has just been erased. The button rows should follow the list, so that erasing is only offered when there are codes to erase.

Today onCreate makes mLayoutButtonFaultCode visible and mLayoutButtonNoFaultCode invisible, and nothing changes them afterwards. resetFaultCodeStatus only decides whether mTvNoDtcs shows, based on faultCodeArray.size() == 0. So after the two-second MESSAGE_CHECK_IF_NO_DTCS check finds an empty list, the screen says there are no codes but still offers the erase row. The same happens right after deleteAllItem empties the list. The no-fault-code row exists in the layout but is never used.

resetFaultCodeStatus is the one place that already decides "empty or not". It runs from the delayed check, from the GetFaultCodeArray update and from deleteAllItem. Switching the two rows there keeps text and buttons in step through every path without new call sites. I keep the hidden row INVISIBLE rather than GONE, as onCreate already does, so the layout does not shift when the rows swap. The starting state in onCreate stays as it is. The progress dialog covers the screen until the first check or update runs, so the initial row does not matter much before that.

Some examples. When the check fires with faultCodeArray empty, the present code shows mTvNoDtcs and keeps the erase row visible. The new code shows mTvNoDtcs and the no-fault-code row, and hides the erase row. When an update delivers a one-element array such as "P0300", the text is GONE and the fault-code row is visible, the same as today's result. After YES in the erase dialog, the list is cleared and the no-fault-code row appears at once. That happens before any reply from the device, which matches how deleteAllItem already treats the list.

The no-fault-code row probably carries btn_back, which is wired to recallGetWriteCharacteristic and finish, so leaving the screen still works. That should be confirmed in the layout. The adapter's own call to showDeleteDialog can only come from a row, so with an empty list it cannot fire. The onCreate comment about the starting rows needs a note that resetFaultCodeStatus swaps them later. A test should pin the row visibilities after an empty check, after a non-empty update and after an erase.

@@ -87,7 +87,7 @@
         myHandler.sendEmptyMessageDelayed(MESSAGE_DELAY_FAULT_CODE_GET, 1000);
 
         // Starts with the fault-code button row shown and the other row hidden but still taking up
-        // its space.
+        // its space. resetFaultCodeStatus swaps the rows once the list is known to be empty or not.
         mLayoutButtonNoFaultCode.setVisibility(View.INVISIBLE);
         mLayoutButtonFaultCode.setVisibility(View.VISIBLE);
     }
@@ -196,11 +196,17 @@
     }
 
     private void resetFaultCodeStatus(){
-        // The no-codes text shows only when the list is empty.
+        // The no-codes text and the no-fault-code button row show only when the list is empty.
+        // Otherwise the fault-code row with the erase button is shown. The hidden row keeps its
+        // space so the screen does not shift.
         if(faultCodeArray.size() == 0){
             mTvNoDtcs.setVisibility(View.VISIBLE);
+            mLayoutButtonNoFaultCode.setVisibility(View.VISIBLE);
+            mLayoutButtonFaultCode.setVisibility(View.INVISIBLE);
         }else{
             mTvNoDtcs.setVisibility(View.GONE);
+            mLayoutButtonNoFaultCode.setVisibility(View.INVISIBLE);
+            mLayoutButtonFaultCode.setVisibility(View.VISIBLE);
         }
     }
 
